Cancelling a follow-up consultation order always sends the same reason to the server: a user cancellation because the wrong department or doctor was chosen. A patient who cancels for any other reason is recorded with that wrong reason, and the cancel dialog has no way to send what the user actually picked or typed. Callers should be able to pass their own cancel reason. It should still be sent in the same user-cancellation form the server receives today. Existing callers that pass no reason must keep sending exactly the current text.

Today `cancelOrder` takes only the context, the order id and the listener. It hands the id to `buildCancelParams`, which puts three entries into the map: the order id, the current user's id, and a `reason` fixed to the literal "用户自主取消:我选择的科室/医生有误". The comment above that literal says it is fixed text meaning the user chose the wrong department or doctor. Whatever the user does in the UI, the server is told the same thing, so the cancel reason recorded on the order is only right when the user happened to cancel for that reason.

The literal has two parts. "用户自主取消:" marks the cancellation as user-initiated, and the text after the colon is the specific reason. Whatever the server does with this field probably expects that prefix. So I keep the prefix fixed inside the class and make only the part after it variable. That way a caller's reason cannot change how the field is framed, and the default path still produces exactly the same string as before.

The one caller I know of is the result dialog manager. It calls `cancelOrder(context, consultBillId, context)` with three arguments. That call has to keep compiling and keep sending the current text. Rather than change the existing signature, I keep the three-argument method and have it delegate to a new four-argument `cancelOrder(context, furthConsultOrderId, reason, listener)` with the default reason. There is no overload ambiguity, because the new method differs in arity, not just in parameter type. The real work moves into the four-argument version, and its body stays as it is except that the reason is passed on to `buildCancelParams`.

I considered a settable static default instead, with some call to change the reason before cancelling. That would be global mutable state shared by every dialog, and a reason left over from one cancellation could leak into the next. A plain argument is the shape the other calls here already use: the order a call is about arrives as a parameter and goes into a fresh map.

The default reason becomes a public constant, `DEFAULT_CANCEL_REASON`, holding "我选择的科室/医生有误". A dialog can then offer it as one of its choices without copying the text. The prefix stays a private constant, `CANCEL_REASON_PREFIX`, because callers have no business changing it. Joining them gives back the original literal character for character, so the request body on the default path is unchanged.

Normalising the reason goes into a small private helper, `buildCancelReason`. It trims the caller's text. If the result is null or empty, it falls back to the default, so a dialog that sends an empty text field does not tell the server the reason is blank. If the caller already put the prefix in front, perhaps because a UI string was built from the old literal, the helper does not add it a second time. Otherwise it returns the prefix followed by the trimmed text. `buildCancelParams` gains a `reason` parameter and puts the helper's result under the same `reason` key. The user id and order id entries stay as they are.

Two examples show the difference. With the three-argument call and any order id, the map today holds `reason` = "用户自主取消:我选择的科室/医生有误", and after the change it holds the same value, because the default is passed through the helper. With the four-argument call and reason "  changed plans ", the current code has no way to send it at all. The new code sends "用户自主取消:changed plans", trimmed and prefixed. A null or "   " reason gives the default string again, and "用户自主取消:other" is sent as it is.

Nothing else in the cancel flow changes. The api-version header still comes from the endpoint array. On success, meaning an error code of "0", the listener still receives the tag "cancelOrder". Any other code still produces a toast and no listener call. The parameter map is signed the same way. The existing comment about the fixed cancel reason would become false, so I replace it with one saying the reason is the prefix plus the chosen text, matching the old text when nothing is chosen. The class header lists what each call does, so I also mention there that the cancel call accepts a reason.

`listener` is captured by the anonymous observer in the four-argument method, as it was before. It is never reassigned, so it stays effectively final and compiles as before. `reason` is only read before the request is built, so capture is not an issue for it.

A test should pin down the reason value the helper produces for null, empty, whitespace-only, already-prefixed and ordinary input. It should also check that the three-argument `cancelOrder` yields the exact historical string, since saved orders and server-side reporting probably compare against it. Checking through `buildCancelParams` covers all of that without a network call, since the helper and the map builder are pure apart from reading the current user id.

@@ -1,6 +1,7 @@
 /*
  * Static calls for a follow-up consultation order: fetch the remaining count, fetch the order
- * details, request a report, and cancel the order. Each call builds a parameter map and signs it
+ * details, request a report, and cancel the order with a reason the caller may choose. Each call
+ * builds a parameter map and signs it
  * into JSON through RequestParams2. It sends that JSON with OkGo to getBlankText() plus the
  * endpoint path, with the endpoint's second element as the api-version header. The response is
  * converted into a BaseModel, handled on the main thread after running on the io scheduler, and
@@ -37,6 +38,17 @@
 public class ConsultApi {
 
 	/**
+	 * Put in front of every cancel reason, so the server always receives a user-initiated
+	 * cancellation in the same form.
+	 */
+	private static final String CANCEL_REASON_PREFIX = "用户自主取消:";
+
+	/**
+	 * Reason sent when the caller gives none: the user chose the wrong department or doctor.
+	 */
+	public static final String DEFAULT_CANCEL_REASON = "我选择的科室/医生有误";
+
+	/**
 	 * 获取剩余次数
 	 *
 	 * @param furthConsultOrderId 订单号
@@ -165,9 +177,20 @@
 		return params;
 	}
 
+	/**
+	 * Cancels the order with the default reason.
+	 */
 	public static void cancelOrder(Context context, String furthConsultOrderId, ResponseListener listener) {
+		cancelOrder (context, furthConsultOrderId, DEFAULT_CANCEL_REASON, listener);
+	}
+
+	/**
+	 * Cancels the order with the reason the user picked or typed. A null or blank reason falls
+	 * back to DEFAULT_CANCEL_REASON, and the reason is always sent behind the user-cancel prefix.
+	 */
+	public static void cancelOrder(Context context, String furthConsultOrderId, String reason, ResponseListener listener) {
 		String cache = ApiEndpoints.getUrl (DoctorTitleUtils.getBlankText () + ApiEndpoints.cancelConsultAtPayment2[0]);
-		String json = RequestParams2.buildSignedJson (buildCancelParams (furthConsultOrderId)).toString();
+		String json = RequestParams2.buildSignedJson (buildCancelParams (furthConsultOrderId, reason)).toString();
 		((Observable) OkGo.<BaseModel<Boolean>>b (cache).headers ("api-version", ApiEndpoints.cancelConsultAtPayment2[1]).upJson (json).converter (new ResponseConverter<BaseModel<Boolean>> () {
 		}).adapt (new com.lzy.a.a.b_2 ())).subscribeOn (Schedulers.io ()).observeOn (AndroidSchedulers.mainThread ()).subscribe (new BaseObserver (context) {
 			@Override
@@ -198,12 +221,29 @@
 
 	}
 
-	private static Map<String, Object> buildCancelParams(String furthConsultOrderId) {
+	/**
+	 * Trims the caller's reason, falls back to the default when nothing is left, and puts the
+	 * user-cancel prefix in front.
+	 */
+	private static String buildCancelReason(String reason) {
+		String text = reason == null ? "" : reason.trim ();
+		if (text.isEmpty ()) {
+			text = DEFAULT_CANCEL_REASON;
+		}
+		// A reason that already carries the prefix is not prefixed a second time.
+		if (text.startsWith (CANCEL_REASON_PREFIX)) {
+			return text;
+		}
+		return CANCEL_REASON_PREFIX + text;
+	}
+
+	private static Map<String, Object> buildCancelParams(String furthConsultOrderId, String reason) {
 		String userId = AppCache.getInstance ().getCurrentUser ().getUserId ();
 		Map<String, Object> params = new HashMap<> ();
 		params.put ("furthConsultOrderId", furthConsultOrderId);
-		// The cancel reason is fixed text saying the user chose the wrong department or doctor.
-		params.put ("reason", "用户自主取消:我选择的科室/医生有误");
+		// The cancel reason is the user-cancel prefix followed by the chosen text; with no choice
+		// it is the same text as always: the user chose the wrong department or doctor.
+		params.put ("reason", buildCancelReason (reason));
 		params.put ("userId", userId);
 		return params;
 	}
